Handing the follow list a new set of users swaps the data without telling the RecyclerView, so nothing on screen follows unless the caller forces a redraw of every row, avatars included. Setting the data should by itself bring the list up to date: new, removed and moved users are announced as such, and a user who stays has only the outdated portions of the row redrawn. Taps on a row or its follow button must always act on the user at that row's current position, and do nothing while the row has none. A null list is still ignored.

Today setData clears the adapter's list and fills it with the new users, and that is all it does. No notify call follows, so the RecyclerView still believes in the old contents until somebody else speaks up. MineFollowActivity creates this adapter and probably calls notifyDataSetChanged after setting the data. That works, but it is the bluntest signal available, and every attached row goes through a complete bind.

A complete bind is not cheap here. onBindViewHolder starts a Glide load with the ic_header placeholder, sets the name, the badges, the sex icon, the age, the distance and the follow label, and builds two listeners. If a refresh changes one user's follow flag, the only thing worth touching is one label, yet every avatar request is issued again.

The smallest repair is a notifyDataSetChanged at the end of setData. It closes the gap between data and view but keeps all the redundant work, and it throws away the knowledge of which user went where. The RecyclerView library already offers DiffUtil, which compares two lists and announces insertions, removals, moves and changes. Since the adapter owns the list and is the one replacing it, setData is the right place to run that comparison.

Two entries are the same user when their account ids match. Whether the row looks the same is a separate question, answered by changedParts, which sorts the displayed fields into three groups: the avatar, the details and the follow label. The result is a small bit mask: 1 for the avatar, 2 for the details, 4 for the label. A mask of 0 means the row can stay as it is, and any other value travels to the bind as the change payload.

Take a user with id 1001 who is not followed in the old list and is followed in the new one, with everything else equal. At present setData announces nothing, and a later full redraw reloads that avatar along with all the others. With the mask in place the value is 4, the payload overload calls bindParts with 4, and only bindFollow runs, setting str_followed. If the age also goes from 30 to 31 the mask is 6, and the details are redrawn too, still without a Glide load.

Several payloads can pile up for one row before it is bound, so the overload combines them with a bitwise or. An empty payload list means an ordinary bind and goes to the two-argument method, which asks for PART_ALL. A payload that is not an Integer cannot have come from setData, so I treat it as a request for everything instead of guessing.

The listeners are where a naive version of this goes wrong. The row listener is currently built during bind with the bind-time position, and the listener class reads the adapter's list at that position to fill the uid and user_info extras. Suppose the list holds ids 7 and 8 and the new list is 9, 7, 8. DiffUtil reports one insertion at 0, and the row for 7 shifts down without being bound again. Its listener would still carry position 0, so tapping 7 would open 9.

The follow button has a quieter form of the same trouble. Its listener carries the UserInfo object from the bind. When a refresh delivers a fresh object with equal fields, the row is rightly left alone, but the button would go on acting on the object that is no longer in the list. A follow made through it would probably flip the flag on that stale object, and the next bind would show the old label again.

So both listeners move to onCreateViewHolder and are attached once per holder. On a tap they ask the holder for its adapter position, fetch the user through userAt, and then hand over to the existing UserFollowToggleListener or UserFollowDynamicListener by calling onClick with the tapped view. Passing that same view matters for the button, because its listener casts the view to TextView before calling requestFollowChange. The listener classes need no change.

getAdapterPosition returns NO_POSITION, which is -1, when a row is on its way out or when a full invalidation has not been laid out yet. userAt answers null for anything outside the list, and the tap is then dropped. The same check covers a null entry, for which the row listener would otherwise call getAccount_id on nothing. Losing a tap in that short window is better than opening the wrong profile.

UserInfo objects are shared, and the live list can be reached from outside through getUsers, so a caller may well change an object and pass the very same instance back. Comparing an object with itself finds no difference, and the row would keep outdated text. I cannot recover the earlier values, so changedParts returns PART_ALL for an identical instance. Such rows get a complete redraw, no worse than a forced refresh; the narrow redraws pay off when the list arrives as newly built objects.

The order of operations in setData deserves care. DiffUtil asks for the change payload while the result is being dispatched, and by then the live list already holds the new users. The callback therefore works on two copies, oldUsers and newUsers, and never on the field. Copying the argument first has a side benefit: today, passing the adapter's own live list empties it, because the clear hits the argument as well, whereas the copy survives. The live list keeps its identity, since it is still cleared and refilled.

Notifying from within setData brings a condition: it has to run on the main thread and not during a layout pass. The callers probably meet this already, since they refresh a visible list, but it should be checked, and I state it in the method's comment. If the activity still calls notifyDataSetChanged afterwards, the result stays correct, only the saving is lost, so that call is worth dropping separately.

A test should pin down the announcements with an adapter data observer: from 7, 8 to 9, 7, 8 gives one insertion at 0 and nothing else; a changed follow flag gives one change with payload 4; equal fresh objects give no event; the same instance gives 7. It should also check that a null list leaves everything alone, that handing over the adapter's own list keeps its entries, and that after the insertion a tap on the row for 7 uses position 1.

@@ -1,7 +1,9 @@
 /*
  * Lists users with avatar, name, badges, sex icon, age, distance and a follow button whose label
  * reflects the user's follow flag. The button's listener gets the user and the row's listener gets
- * the position. requestFollowChange shows a loading dialog and calls BTAccount.reportItem with a
+ * the position, both looked up at the moment of the tap. setData compares the old and new lists and
+ * has only the changed parts of a row redrawn.
+ * requestFollowChange shows a loading dialog and calls BTAccount.reportItem with a
  * response object that holds the adapter, the user and the button. One response class is used for
  * following and another for unfollowing. The static getters give listener classes the context and
  * the live list.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a row, combined as bits in the payload that setData attaches to a changed row.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_DETAILS = 2;
+    private static final int PART_FOLLOW = 4;
+    private static final int PART_ALL = PART_AVATAR | PART_DETAILS | PART_FOLLOW;
+
     private Context context;
     private List<UserInfo> users = new ArrayList<>();
 
@@ -58,19 +68,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        final UserInfo user = users.get(position);
+        bindParts((UserViewHolder) holder, users.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have gathered for one row; an unknown payload redraws everything.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((UserViewHolder) holder, users.get(position), parts);
+    }
+
+    private void bindParts(UserViewHolder userViewHolder, UserInfo user, int parts) {
         if (user == null) {
             return;
         }
-
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(userViewHolder, user);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(userViewHolder, user);
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            bindFollow(userViewHolder, user);
+        }
+    }
+
+    private void bindAvatar(UserViewHolder userViewHolder, UserInfo user) {
         // The ic_header drawable shows while the 300-size avatar loads.
         Glide.with(context)
                 .asBitmap()
                 .placeholder(R.drawable.ic_header)
                 .load(new MyGlideUrl(user.getAvatar_300()))
                 .into(userViewHolder.avatar);
-
+    }
+
+    private void bindDetails(UserViewHolder userViewHolder, UserInfo user) {
         userViewHolder.nameText.setText(user.getName());
 
         // A beautyauth of 1 shows only the beauty badge; the face badge needs realauth 1 with
@@ -90,26 +129,45 @@
         userViewHolder.ageText.setVisibility(user.getAge() == 0 ? View.GONE : View.VISIBLE);
         userViewHolder.ageText.setText("" + user.getAge());
         // A negative distance hides the field; a distance of 0 or more shows it, formatted by
-        // NumberUtil.formatDistance. Both lines read the same user object through
-        // users.get(position).
-        userViewHolder.distanceText.setVisibility(users.get(position).getDistance() < 0 ? View.GONE : View.VISIBLE);
-        userViewHolder.distanceText.setText(NumberUtil.formatDistance(users.get(position).getDistance()));
+        // NumberUtil.formatDistance.
+        userViewHolder.distanceText.setVisibility(user.getDistance() < 0 ? View.GONE : View.VISIBLE);
+        userViewHolder.distanceText.setText(NumberUtil.formatDistance(user.getDistance()));
+    }
+
+    private void bindFollow(UserViewHolder userViewHolder, UserInfo user) {
         // Followed users show the followed label and all others the follow label.
         if (user.isIsfollow()) {
             userViewHolder.followButton.setText(R.string.str_followed);
         } else {
             userViewHolder.followButton.setText(R.string.str_follow);
         }
-        // A new pair of listeners is built on each bind: the button's carries this user and the
-        // row's carries the position.
-        userViewHolder.followButton.setOnClickListener(new UserFollowToggleListener(this, user));
-        userViewHolder.rootView.setOnClickListener(new UserFollowDynamicListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_follow, parent, false);
-        return new UserViewHolder(itemView, viewType);
+        final UserViewHolder userViewHolder = new UserViewHolder(itemView, viewType);
+        // A row can move, or get a new user object, without being bound again, so the position and
+        // the user are looked up on each tap.
+        userViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfo user = userAt(userViewHolder.getAdapterPosition());
+                if (user != null) {
+                    new UserFollowToggleListener(UserFollowAdapter.this, user).onClick(v);
+                }
+            }
+        });
+        userViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = userViewHolder.getAdapterPosition();
+                if (userAt(position) != null) {
+                    new UserFollowDynamicListener(UserFollowAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return userViewHolder;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +191,52 @@
         }
     }
 
+    /**
+     * Replaces the users and notifies the RecyclerView of the differences. Call it on the main
+     * thread and not during a layout pass. A null list is ignored.
+     */
     public void setData(List<UserInfo> users) {
         if (users == null) {
             return;
         }
+        // The callback is asked for payloads during dispatch, when the live list has already
+        // changed, so it works on copies.
+        final List<UserInfo> oldUsers = new ArrayList<>(this.users);
+        final List<UserInfo> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserInfo oldUser = oldUsers.get(oldPosition);
+                UserInfo newUser = newUsers.get(newPosition);
+                if (oldUser == null || newUser == null) {
+                    return oldUser == newUser;
+                }
+                return oldUser.getAccount_id() == newUser.getAccount_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldUsers.get(oldPosition), newUsers.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldUsers.get(oldPosition), newUsers.get(newPosition));
+            }
+        });
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     public Context getContext() {
@@ -178,4 +276,35 @@
     public static List<UserInfo> getUsers(UserFollowAdapter adapter) {
         return adapter.users;
     }
+
+    private UserInfo userAt(int position) {
+        return position >= 0 && position < users.size() ? users.get(position) : null;
+    }
+
+    /**
+     * Returns the PART_ bits in which two entries for the same user differ. An object handed in
+     * again may have been modified since it was drawn, so it counts as changed in every part.
+     */
+    private static int changedParts(UserInfo oldUser, UserInfo newUser) {
+        if (oldUser == newUser) {
+            return newUser == null ? 0 : PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldUser.getAvatar_300(), newUser.getAvatar_300())) {
+            parts |= PART_AVATAR;
+        }
+        if (!Objects.equals(oldUser.getName(), newUser.getName())
+                || oldUser.getBeautyauth() != newUser.getBeautyauth()
+                || oldUser.getRealauth() != newUser.getRealauth()
+                || oldUser.getOwner_type() != newUser.getOwner_type()
+                || oldUser.getSex() != newUser.getSex()
+                || oldUser.getAge() != newUser.getAge()
+                || oldUser.getDistance() != newUser.getDistance()) {
+            parts |= PART_DETAILS;
+        }
+        if (oldUser.isIsfollow() != newUser.isIsfollow()) {
+            parts |= PART_FOLLOW;
+        }
+        return parts;
+    }
 }
